The orientation config reply is only parsed correctly when its lines end in a bare "\n". If the server or a proxy sends "\r\n" line endings, or a line ends in a tab, the stray character stays on each value. "Portrait:YES\r" is then never read as YES, so the screen silently falls back to landscape. Icon and header addresses also carry the stray character into the image fetch. The reply should parse the same way whatever line endings it uses and whatever whitespace trails a line. That way the server's orientation choice and images actually take effect.

The loader builds the config URL, fetches the reply and turns it into lines. It first removes the literal heading "Orientation:\n", then strips every space character, then splits on "\n". Each line is tested against the four prefixes Portrait:, Landscape:, Icon: and Header:. For the two flags, the text after the prefix must equal exactly "YES" or "NO". For the two images, the text after the prefix is handed to fetchImage as an address.

The weak point is that the whole pipeline assumes Unix line endings and ordinary spaces. replaceAll(" ", "") removes only the space character. split("\n") leaves any "\r" attached to the end of the line before it. Text served over HTTP commonly ends its lines with "\r\n", so every parsed line then ends in a carriage return. For the flags, that makes equals("YES") and equals("NO") both fail, and the flag keeps its initial 0. For the images, the carriage return ends up inside the string passed to fetchImage, which probably makes the request fail or target the wrong address. The heading removal also misses, because "Orientation:\r\n" does not contain "Orientation:\n". That part is harmless on its own, since the heading matches none of the prefixes, but it shows the same assumption.

A concrete case makes the damage clear. Take the reply "Orientation:\r\nPortrait: YES\r\nLandscape: YES\r\n". Today the heading is not removed and the spaces go. The split gives "Orientation:\r", "Portrait:YES\r" and "Landscape:YES\r"; the trailing empty string is dropped by split. Both flag values are "YES\r", so both flags stay 0. The final branch chain then lands in the last else: popupState becomes 0 and the orientation is sensor landscape, or plain landscape before API 9. The server asked for both orientations and gets neither. With line endings normalised first, the same reply splits into "Portrait:YES" and "Landscape:YES". Both flags become 1, popupState becomes 2 and the requested orientation is SCREEN_ORIENTATION_SENSOR.

I fix this at two levels. First, before the heading removal, every "\r\n" becomes "\n", and then any remaining lone "\r" becomes "\n". The order matters. If lone carriage returns were converted first, each "\r\n" would turn into "\n\n" and produce empty lines. Those would be harmless because an empty line matches no prefix, but the ordered form is cleaner. Normalising before the heading removal also lets the existing "Orientation:\n" replacement work for "\r\n" replies, so the heading disappears as it already does for "\n" replies.

Second, inside the loop, each line is trimmed once into a local and every later test reads that local instead of configs[i]. trim removes leading and trailing characters up to and including the space character. That catches tabs and any other control character at or below the space character left at the ends of a line. A reply such as "Landscape:YES\t" then yields exactly "YES". An icon line with a trailing tab yields a clean address. Trimming once and reusing the result also keeps the four branches consistent. If each branch did its own cleanup, the icon and header branches could drift from the flag branches.

I considered only widening the space stripping, for example to strip all whitespace with a regular expression. That would also remove "\n" before the split and collapse the reply into one line, so it would have to come after the split. It would also strip whitespace inside a value, which the current space stripping already does for spaces. I would rather not extend that to every whitespace character. Splitting on a pattern that accepts "\r\n", "\r" or "\n" would work as well, but it still leaves the heading removal blind to "\r\n". Normalising the text once fixes both at the same point.

Some behaviour deliberately stays the same. Matching is still case sensitive, so "yes" is still ignored. Values other than YES or NO still leave the flag untouched, and a later duplicate line still overrides an earlier one, which keeps the existing comment true. Prefix removal still uses replace on the line, as before. Interior tabs, as in "Portrait:\tYES", are not touched by trim, so that line still fails to match, exactly as it does today. I am fixing line endings and edge whitespace, not loosening the value grammar. The null-response fallback line contains no carriage returns, so it behaves as before. The orientation decision after the loop is untouched. The URL construction is untouched too, so nothing the server receives changes.

For replies that already use bare "\n" and carry no trailing tabs, the new code gives identical results. The normalisation replaces nothing, and trim returns the same string because spaces are already gone. Existing deployments therefore see no difference unless their reply was being misread.

Callers are unaffected in shape. The activity starts the loader on a new thread, and the test class calls run() directly on a new instance. Constructor and run() keep their signatures. Only the computed popupState, the requested orientation and the static image fields change, and only for replies that were misparsed before.

A test should pin down the "\r\n" case above and expect popupState 2. It should add a lone "\r" variant and a "Portrait:YES\r\nLandscape:NO\r\n" reply that expects popupState 1. A reply whose Landscape line ends in a tab should expect popupState 0 with the landscape orientation. Whether the test harness can stub getHttpResponse to feed these replies still has to be checked; it probably needs the same mechanism the existing direct call to run() relies on. A plain "\n" reply should also stay covered, to show nothing regresses.

I also update the comment above the split so it describes the normalisation step as well as the heading and space removal. I add a short comment at the trim explaining why the value is trimmed before matching, so a later reader does not drop it as redundant next to the space stripping.

@@ -38,39 +38,43 @@
 		// the landscape default applies.
 		if (data == null)
 			data = "null | no response | no connection";
-		// Drops the 'Orientation:' heading and every space, so 'Portrait: YES' parses as
-		// 'Portrait:YES'.
-		String[] configs = data.replace("Orientation:\n", "").replaceAll(" ",
-				"").split("\n");
+		// Line endings are normalised first, so a reply sent with "\r\n" or a lone "\r" splits
+		// into the same lines as one sent with "\n". Then the 'Orientation:' heading and every
+		// space are dropped, so 'Portrait: YES' parses as 'Portrait:YES'.
+		String[] configs = data.replace("\r\n", "\n").replace("\r", "\n")
+				.replace("Orientation:\n", "").replaceAll(" ", "").split("\n");
 		int W_LANDSCAPE = 0;
 		int W_PORTRAIT = 0;
 		for (int i = 0; i < configs.length; i++) {
-			if (configs[i].startsWith("Portrait:")) {
+			// Tabs and other control characters left at either end of a line would otherwise
+			// stay on the value and keep 'YES', 'NO' or an image address from matching.
+			String line = configs[i].trim();
+			if (line.startsWith("Portrait:")) {
 					// Values other than exactly YES or NO leave the flag as it was, and a later
 					// duplicate line overrides an earlier one.
-					if (configs[i].replace("Portrait:", "").equals("NO"))
+					if (line.replace("Portrait:", "").equals("NO"))
 						W_PORTRAIT = 0;
 					else {
-						if (configs[i].replace("Portrait:", "").equals("YES"))
+						if (line.replace("Portrait:", "").equals("YES"))
 							W_PORTRAIT = 1;
 					}
 			}
-			else if (configs[i].startsWith("Landscape:")) {
-				if (configs[i].replace("Landscape:", "").equals("NO"))
+			else if (line.startsWith("Landscape:")) {
+				if (line.replace("Landscape:", "").equals("NO"))
 					W_LANDSCAPE = 0;
-				else if (configs[i].replace("Landscape:", "").equals("YES"))
+				else if (line.replace("Landscape:", "").equals("YES"))
 						W_LANDSCAPE = 1;
 			}
-			else if (configs[i].startsWith("Icon:")) {
+			else if (line.startsWith("Icon:")) {
 				GLLiveActivity.mGLIcon = GLLiveActivity
-						.fetchImage(configs[i].replace("Icon:", ""));
+						.fetchImage(line.replace("Icon:", ""));
 				if (GLLiveActivity.mGLIcon != null)
 					GLLiveActivity.saveToCache(GLLiveActivity.mGLIcon,
 							"GLIcon.png");
 			}
-				else if (configs[i].startsWith("Header:")) {
+				else if (line.startsWith("Header:")) {
 					GLLiveActivity.mGLHeader = GLLiveActivity
-							.fetchImage(configs[i].replace("Header:", ""));
+							.fetchImage(line.replace("Header:", ""));
 					if (GLLiveActivity.mGLHeader != null)
 						GLLiveActivity.saveToCache(GLLiveActivity.mGLHeader,
 								"GLHeader.png");
